The app-run dump walks every menu button, but the output loses track of where each screen came from. A screen header shows only its activity's class name, never which button opened it. A button that starts nothing, or starts an implicit intent such as a link to another app, makes the whole run stop with a NullPointerException. A click that starts two activities leaves one behind, and the next button gets credited with it. The dump should name the opening button on each screen, report buttons that open no screen, and keep walking to the end. It should finish with a count of how many buttons opened a screen.

Right now the menu loop in `run` casts each child of `menulist` to a `Button` and clicks it. It then pops one intent with `shadowOf(menu).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Two cases break that chain. If the click started nothing, `intent` is null. If the click started an implicit intent, with an action but no component, `getComponent()` returns null. Either way the next dereference throws, and every button after that one goes unprinted. A menu that has a "rate" or "share" entry would hit the second case.

The dump is meant to assert nothing and just show what the app does. So a button that opens no screen is itself a fact worth printing, not a reason to abort. I want both cases reported on a header-like line, and then the loop should continue. For the implicit case I will add the intent's action, because that is the only thing that says what the button tried to do. A null action would print as "null", which is still honest.

The second weakness is attribution. `show` prints `"== " + simpleName`, and several buttons can open the same activity class with different extras. Two such screens then look alike in the output, and the reader cannot tell which menu entry produced which dump. I will pass the button's label into the header, e.g. `== WebActivity (from "About")`. The menu itself, and the splash, have no opener. So I will keep the one-argument `show` as it is and make it delegate to a two-argument version with a null `from`. Those two calls and their output stay exactly as they are today.

For the label I want the same text the dump already prints for that button: trimmed, with line breaks turned into " / ". Otherwise the header and the menu listing would disagree for a two-line label. That formatting currently sits inline in the `TextView` branch of `print`. I will lift it into a small `text(TextView)` helper and use it in both places. `Button` is a `TextView`, so the helper applies directly, and `print`'s output does not change by a character.

The third issue is quieter. `getNextStartedActivity` pops from a queue on the menu's shadow. If a click starts two activities, only the first is taken, and the second is still queued when the next button is clicked. That next button would then be credited with a screen it did not open, and its own start would slide one place further. So after taking the first intent, I will drain the queue and count what else came out. The extra count is printed as a bracketed note under that button's output, in the same `[...]` style the dump already uses for pages and banners. The extra screens are not built. Building them would make one click look like several menu entries, and the first start is what the existing loop already treats as "the next screen".

I considered skipping buttons that are not visible, since `print` skips them. But the loop clicks every child today and the task is about reporting, not filtering. A hidden button that still opens something is useful to see, so I leave that as is. I also leave the `(Button)` cast. The menu is built from buttons and nothing here suggests otherwise.

Example: take a menu of three buttons, "Grammar", "Rate app" and "Tables". "Rate app" starts an `ACTION_VIEW` intent. Today the output is the `Grammar` screen's dump under `== GrammarActivity`, and then a NullPointerException on the second button, so "Tables" never appears. With the change, the second button prints `== ("Rate app" opens no screen, starts android.intent.action.VIEW)`. The third prints `== TablesActivity (from "Tables")` plus its dump, and the run ends with `== 2 of 3 menu buttons open a screen`. A button with no click listener at all gives `== ("X" opens no screen)`.

The final count line uses `buttons.getChildCount()`, the same bound as the loop, so the two numbers always refer to the same set. `opened` increases only in the branch that actually builds an activity.

The comments need to keep up. The file's header comment says the intent each click records builds the next screen, and the class Javadoc says every screen the menu opens is printed. Both should also say that a button opening no screen is reported, and that headers name the opening button. The comment on the `Class.forName` line stays true, since it only runs once a component is known.

A sharper test would build a menu where one entry starts an implicit intent and another starts two activities. It would then check that the walk completes, and that the queue is empty before each click, so each header's label matches the button actually clicked. For this runner, seeing every button accounted for in the output, plus the closing count, is what pins the behaviour down.

@@ -2,8 +2,9 @@
  * Walks the whole app under Robolectric and prints a text dump of each screen, asserting nothing.
  * The splash is started from the package's launch intent, the main looper is advanced so its
  * delayed start fires, and the intent it recorded builds the menu. Each menu button is then
- * clicked, and the intent that click records builds the next screen. show and print turn a
- * window's view tree into lines, depth first.
+ * clicked, and the intent that click records builds the next screen, headed with the button's
+ * label; a click that starts nothing, or only an implicit intent, is reported instead. show and
+ * print turn a window's view tree into lines, depth first.
  */
 package com.evvalio.sandhi;
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app as the launcher does and prints what each screen shows: the splash, the menu
- * after 1.5 s, then every screen the menu opens. Run it with the README's start command.
+ * after 1.5 s, then every screen the menu opens with the button that opened it, and last how many
+ * buttons opened a screen. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -49,19 +51,51 @@
         MainActivity menu = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         show(menu);
         LinearLayout buttons = menu.findViewById(R.id.menulist);
+        int opened = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            ((Button) buttons.getChildAt(i)).performClick();
+            Button button = (Button) buttons.getChildAt(i);
+            String label = text(button);
+            button.performClick();
             Intent intent = shadowOf(menu).getNextStartedActivity();
-            // The started class is read from the intent's component and checked to be an Activity,
-            // so every screen the menu opens can be built without listing the screens here.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            show(Robolectric.buildActivity(type, intent).setup().get());
+            // Any further start from the same click is drained here, so that it is not taken as the
+            // start of the next button.
+            int extra = 0;
+            while (shadowOf(menu).getNextStartedActivity() != null) {
+                extra++;
+            }
+            if (intent == null || intent.getComponent() == null) {
+                // Nothing started, or an implicit intent that names no class to build; the button is
+                // reported and the walk goes on.
+                System.out.println("== (\"" + label + "\" opens no screen"
+                        + (intent == null ? "" : ", starts " + intent.getAction()) + ")");
+            } else {
+                // The started class is read from the intent's component and checked to be an Activity,
+                // so every screen the menu opens can be built without listing the screens here.
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                show(Robolectric.buildActivity(type, intent).setup().get(), label);
+                opened++;
+            }
+            if (extra > 0) {
+                System.out.println("  [" + extra + " more started, not shown]");
+            }
         }
+        System.out.println("== " + opened + " of " + buttons.getChildCount() + " menu buttons open a screen");
     }
 
     private static void show(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+        show(activity, null);
+    }
+
+    /** The header names the button label the screen was opened from, when there is one. */
+    private static void show(Activity activity, String from) {
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + (from == null ? "" : " (from \"" + from + "\")"));
         print(activity.getWindow().getDecorView());
+    }
+
+    /** Trimmed, with line breaks shown as " / " so that each view stays on one output line. */
+    private static String text(TextView view) {
+        return view.getText().toString().trim().replace("\n", " / ");
     }
 
     /**
@@ -73,8 +107,7 @@
             return;
         }
         if (view instanceof TextView) {
-            // Trimmed, with line breaks shown as " / " so that each view stays on one output line.
-            System.out.println("  " + ((TextView) view).getText().toString().trim().replace("\n", " / "));
+            System.out.println("  " + text((TextView) view));
         } else if (view instanceof WebView) {
             System.out.println("  [page " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
         } else if (view instanceof AdView) {
